When an upload fails or is cancelled without an error message, the matching attachment or damage photo is marked Failed with no explanation. Cancelled uploads suffer most, because they share the Failed status with real failures and the user cannot tell the two apart. Let the code that sets up the mirroring optionally supply display text for each of the two cases, used only when the upload item has no usable message of its own. Messages that uploads do carry must still be shown unchanged, the stored raw upload items must stay as emitted, and setups that supply no text must behave as they do today.

The collector copies two things from an upload item to the matching attachment or damage photo: a mapped status and `item.errorMessage`. The message is copied as it stands, so a row explains itself only as well as the item does. If the item has status `FAILED` and a null message, the row becomes `AttachmentUploadStatus.Failed` with a null message, and the UI has nothing to say beyond the status.

Cancellation makes this worse. `toAttachmentUploadStatus()` maps both `FAILED` and `CANCELLED` to `AttachmentUploadStatus.Failed`, and the comment there says the UI status has no separate cancelled value. Once the mapping is done, the message is the only field of these two that could still tell a cancelled upload from a broken one. A cancelled item probably has no message in most cases, since nothing went wrong, but how the upload manager fills that field still has to be checked.

One answer would be a new cancelled value on `AttachmentUploadStatus`. That type is declared elsewhere, and every exhaustive `when` over it would have to handle the new value, which is a lot of reach for a missing explanation. Filling in the message keeps the status mapping as it is and works within the fields the rows already have.

The text itself should not be hard-coded here. It is shown to users, so it probably has to be localized, and this class has no business choosing the wording. I therefore take two optional constructor parameters, `failedMessage` and `cancelledMessage`, both defaulting to null. The view model creates the collector today as `ItemsCollector(this)`, and that call still compiles because `owner` remains the first parameter. With both texts null, it also gets the same row messages as before. Since the two new parameters have the same type, a caller should pass them by name.

The choice of message goes into one private extension, `displayErrorMessage`, next to the status mapping. Attachments and photos are updated in two separate `copy` calls, and repeating the rule in both would let them drift apart. The item's own message always wins, because it is more specific than any general text. Only when it is null or blank does the status decide: `FAILED` picks the first text, `CANCELLED` the second, and the other three statuses pick none. I list those three by name instead of using `else`, so a status added later forces a decision here, as it already does in the mapping above.

Take an attachment whose item is `CANCELLED` with a null message. Under the present lines the row gets `Failed` and null. If the collector is created with `cancelledMessage = "Upload cancelled"`, the row gets `Failed` and "Upload cancelled". Now take an item that is `FAILED` with the message "File too large". The row gets `Failed` and "File too large" under the present lines, and it gets exactly the same under the new ones, even when a `failedMessage` is supplied.

Blank messages need a little care. A blank string explains as little as null, so it should give way to a supplied text. When no text is supplied, however, the blank must not silently turn into null, because that would change what existing setups get. Ending the function with `fallback ?: errorMessage` covers this: without a fallback, the original value comes back, whether it is null or blank. A retry also works out without extra code. When an item goes from `FAILED` back to `PENDING` with a null message, the fallback is null, so the row's message is overwritten with null and the old text does not linger beside `Uploading`.

The supplied text belongs on the rows only. The raw list is also stored as `uploadItems`, and I leave it as emitted, so that code reading it can still tell a message produced by the upload from one filled in for display. The header comment should say so, because it currently describes the message as a plain overwrite. The comment on the `CANCELLED` branch should also point to the message as the means of telling the two cases apart. The new function only reads the item and its arguments, so it is safe inside a state update that may run more than once.

Tests should pin down both kinds of row, since each has its own `copy` call. For an attachment and for a photo, I would check that a cancelled item and a failed item without a message each get their own text, that an item's own message beats the supplied one, and that a blank message is replaced only when a text exists. One more case should create the collector with `owner` alone and expect null to stay null. A last one should move an item from `FAILED` to `PENDING` and expect the supplied text to disappear from the row.

@@ -1,10 +1,12 @@
 /*
  * Mirrors each emitted list of upload items onto the view model's state. Items are matched by
  * attachment id to both the attachment list and the damage photo map, overwriting each match's
- * upload status and error message, and the raw list is also stored as uploadItems. Attachments or
- * photos with no matching item keep their values. A failure other than cancellation is logged and
- * that emission is dropped, but upstream collection goes on because the exception never leaves
- * emit.
+ * upload status and error message, and the raw list is also stored as uploadItems. When a failed or
+ * cancelled item carries no message, the matched attachment or photo gets the fallback text for
+ * that status, if one was supplied; uploadItems still holds the items exactly as emitted.
+ * Attachments or photos with no matching item keep their values. A failure other than cancellation
+ * is logged and that emission is dropped, but upstream collection goes on because the exception
+ * never leaves emit.
  */
 package app.claims.upload
 
@@ -16,9 +18,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Named collector: mirrors per-item upload status onto attachments + damage photos. */
-internal class ItemsCollector(private val owner: CreateClaimViewModel) :
-    FlowCollector<List<UploadItemState>> {
+/**
+ * Named collector: mirrors per-item upload status onto attachments + damage photos.
+ *
+ * Both messages are display text, so the caller passes them already localized. Leaving one null
+ * shows the item's own message as it is, even when that is null or blank.
+ *
+ * @param failedMessage shown when an upload failed without a message of its own.
+ * @param cancelledMessage shown when an upload was cancelled without a message of its own.
+ */
+internal class ItemsCollector(
+    private val owner: CreateClaimViewModel,
+    private val failedMessage: String? = null,
+    private val cancelledMessage: String? = null,
+) : FlowCollector<List<UploadItemState>> {
     override suspend fun emit(value: List<UploadItemState>) {
         try {
             // update may rerun this lambda when the state changes concurrently, so it rebuilds
@@ -29,10 +42,10 @@
                 // attachments.
                 val updatedAttachments = current.attachments.attachments.map { attachment ->
                     val item = byId[attachment.id] ?: return@map attachment
-                    // surface each upload's error message.
+                    // surface each upload's error message, or the fallback for its status.
                     attachment.copy(
                         uploadStatus = item.toAttachmentUploadStatus(),
-                        errorMessage = item.errorMessage,
+                        errorMessage = item.displayErrorMessage(failedMessage, cancelledMessage),
                     )
                 }
                 // damage photos (keyed map).
@@ -46,7 +59,8 @@
                         val item = byId[photo.id] ?: return@mapValues photo
                         photo.copy(
                             uploadStatus = item.toAttachmentUploadStatus(),
-                            errorMessage = item.errorMessage,
+                            errorMessage =
+                                item.displayErrorMessage(failedMessage, cancelledMessage),
                         )
                     }
                 }
@@ -81,6 +95,26 @@
     UploadStatus.FAILED -> AttachmentUploadStatus.Failed
     UploadStatus.IN_PROGRESS, UploadStatus.PENDING -> AttachmentUploadStatus.Uploading
     // A cancelled upload is shown as Failed, because the UI status has no separate cancelled
-    // value.
+    // value; displayErrorMessage lets the message tell the two apart.
     UploadStatus.CANCELLED -> AttachmentUploadStatus.Failed
 }
+
+/**
+ * Picks the error message shown in the UI: the item's own message if it has one, otherwise the
+ * fallback for a failed or cancelled upload.
+ */
+private fun UploadItemState.displayErrorMessage(
+    failedMessage: String?,
+    cancelledMessage: String?,
+): String? {
+    // The item's own message is more specific than any fallback, so it always wins.
+    if (!errorMessage.isNullOrBlank()) return errorMessage
+    val fallback = when (status) {
+        UploadStatus.FAILED -> failedMessage
+        UploadStatus.CANCELLED -> cancelledMessage
+        // No fallback here, so a retried upload also clears the text of its earlier failure.
+        UploadStatus.SUCCESS, UploadStatus.IN_PROGRESS, UploadStatus.PENDING -> null
+    }
+    // Without a fallback the original value is kept, whether it is null or blank.
+    return fallback ?: errorMessage
+}
